On the TV error screen, the alert's menu items can come from a different `ActionMenuBehavior` than the one injected elsewhere to handle clicks. Everything in one error activity's graph should get the same behavior, so the items shown belong to the object that handles them.

`provideActionMenuBehavior` calls `actionMenuBehaviorFactory.create(tvErrorArguments.tvErrorType)` every time Dagger asks for the binding, and the provider has no scope. The alert spec's comment says its items match what the injected behavior handles on click, but that only holds between two behaviors of the same kind, not for one object. The click handler is probably injected separately, so it gets its own behavior. Any state in a behavior, or any item comparison by identity, would then go wrong without an error. Whether a behavior relies on either today still has to be checked.

I want one behavior per graph. A custom scope would also need a matching annotation on the component, which reaches beyond this module. Dagger's `@Reusable` needs no such annotation, but it is meant as an optimisation and does not promise a single instance, and here the single instance is the point. Dagger uses one module instance per component, so a private property on `TvErrorActivityModule` gives the right lifetime: the first request creates the behavior and later requests return it. The component is probably built once per activity, so a recreated activity starts with a fresh module and a fresh behavior.

Take two requests in one graph with the same `tvErrorType`. Today `create` runs twice and returns its result separately to each consumer. With the property, `create` runs once and both consumers hold the same reference. A single request gives the same result as before.

The parameters stay as they are, so the generated factory's call `module.provideActionMenuBehavior(actionMenuBehaviorFactory, arguments)` still compiles. I spell out the return type as `ActionMenuBehavior`, because the property needs that type too. One difference is noticeable: code that reuses one module instance with a second error type gets the first behavior back, so tests should build a new module per case. The property is not synchronized, which is fine as long as injection stays on the main thread, as it probably does. A test should request the behavior twice from one module and assert the same instance, then assert that a second module creates its own.

@@ -27,6 +27,12 @@
 
 @Module
 internal class TvErrorActivityModule {
+
+    /**
+     * The behavior already handed out by this module instance. Dagger keeps one module instance per
+     * component, so this lives exactly as long as the graph of one error activity.
+     */
+    private var sharedActionMenuBehavior: ActionMenuBehavior? = null
 
     /**
      * Resolves error texts and icons from app resources and the local app config.
@@ -62,17 +68,22 @@
 
     /**
      * The menu behavior is chosen only by the error type; every other argument is ignored here.
+     * It is created on the first request and then shared, so the alert spec and whoever handles the
+     * clicks work with the same instance.
      */
     @Provides
     fun provideActionMenuBehavior(
         actionMenuBehaviorFactory: ActionMenuBehaviorFactory,
         tvErrorArguments: TvErrorArguments
-    ) =
-        actionMenuBehaviorFactory.create(tvErrorArguments.tvErrorType)
+    ): ActionMenuBehavior =
+        sharedActionMenuBehavior
+            ?: actionMenuBehaviorFactory.create(tvErrorArguments.tvErrorType)
+                .also { sharedActionMenuBehavior = it }
 
     /**
      * Icon, title and description each use the same error type, and the menu items come from the
-     * injected behavior's `items`, so the spec's items match what that behavior handles on click.
+     * injected behavior's `items`. That behavior is shared within the graph, so the spec's items
+     * belong to the same instance that handles them on click.
      */
     @Provides
     fun provideAlertSpec(
